When a DialogDelegateHost is built with a theme id of 0, it looks up the context theme's dialogTheme. If that theme defines no dialogTheme, nothing catches this: the dialog and the delegate both receive 0. Callers have no way to name a theme to use in that case, and no way to ask which theme the dialog ended up with. I want an optional fallback theme that applies only when the lookup comes back empty, and a way to read the theme id the dialog was built with. The existing two-argument constructor must keep working exactly as it does now.

Today the constructor takes a themeId and a Context. When themeId is 0, the super call passes resolveDialogTheme(context). That helper resolves R.attr.dialogTheme on the context theme and returns outValue.resourceId. The constructor body then repeats the same lookup with a second TypedValue, so it can write the matching id into the delegate's mThemeResId, and finally calls delegate.onPostCreate(). A comment in the body admits the lookup is repeated on purpose.

The gap is what happens when the context theme has no dialogTheme attribute, or has one that does not resolve to a resource. The TypedValue is freshly constructed, so its resourceId stays 0 and resolveDialogTheme returns 0. Dialog then receives theme 0 and picks its own default, and the delegate's mThemeResId is also set to 0. A caller who knows the right theme for that situation cannot say so, except by doing the attribute lookup themselves before construction and passing a nonzero id. That defeats the point of the 0 shortcut. The resolved id also ends up only in a field of the delegate, and reading it from outside means going through the public delegate field or casting getDelegate() to AppCompatDelegateImpl. Nothing in this class exposes it.

I want to add a third constructor that takes a fallbackThemeId between themeId and context. The existing constructor delegates to it with a fallback of 0. All of the theme decision moves into one small static method, resolveTheme(themeId, fallbackThemeId, context). It returns themeId when that is nonzero. Otherwise it calls resolveDialogTheme(context) and returns the result if it is nonzero, and the fallback if not. Both the super call and the body use this one method. That lets me drop the duplicated TypedValue block in the body, so the two lookups can no longer drift apart. The comment that explained the repetition gets replaced by one that explains why the method is called twice with the same inputs.

The method is called twice because the super call has to come first and cannot store anything in a field of this object. I could avoid the second call by trusting what Dialog holds, but Dialog does not expose the id it was given, and it wraps 0 into its own default. Recomputing from the same inputs is cheap, deterministic and gives exactly what was passed to super. Another option is to read the id back from the delegate's mThemeResId, but that depends on the delegate never rewriting the field. A private final field written once in the constructor is plainer. A public final getter, getThemeResId, returns it.

I also considered having resolveDialogTheme check the boolean that resolveAttribute returns. The current code ignores that boolean. Since the TypedValue is new, a failed lookup already leaves resourceId at 0. An attribute that resolves to something other than a reference gives 0 as well. Testing for a nonzero resourceId therefore covers both the missing-attribute case and the wrong-type case with one comparison. resolveDialogTheme itself stays unchanged.

I also looked at falling back to the platform's own dialog theme attribute instead of a caller-supplied id. That is effectively what Dialog already does when it receives 0, so it would add nothing. The point here is to let the caller pick the theme, and an explicit fallbackThemeId is the smallest way to say that.

Backward compatibility rests on the fallback of 0 in the two-argument constructor. With themeId nonzero, resolveTheme returns themeId, as the old ternary did. With themeId 0 and a dialogTheme that resolves, it returns that resource id, as before. With themeId 0 and no usable dialogTheme, it returns the fallback, which is 0 for the old constructor, so the result again matches today's. The order of effects is unchanged apart from the attribute lookup. Super runs first, then the callbackHolder initializer with its AlertDialog cast, then the delegate is created through getDelegate, then mThemeResId is set, then onPostCreate runs. The only difference is that the lookup now happens before getDelegate() rather than after it. That lookup is side-effect free, so the order cannot be observed.

A concrete case: a context whose theme defines no dialogTheme, constructed with themeId 0. Today Dialog gets 0, mThemeResId becomes 0, and there is no way to change that. With the new three-argument constructor and a fallback id F, resolveTheme returns F. Dialog is constructed with F, mThemeResId becomes F, and getThemeResId returns F. With the old two-argument constructor, the same context gives 0 everywhere, as now, and getThemeResId reports 0.

A second case: themeId is some nonzero style id S and the fallback is F. resolveTheme returns S without touching the context theme. Dialog, the delegate and getThemeResId all see S. The fallback is ignored because it only applies when themeId is 0. That matches what the task asks for: the fallback is a last resort, not an override.

Edge cases. A fallback of 0 behaves like having no fallback. A caller who passes the same id as both themeId and fallback gets that id. If the context theme's dialogTheme resolves, the fallback is ignored even when it differs, because the context theme wins. I will not validate the fallback id. Resource ids are opaque ints, and a wrong one fails the same way a wrong themeId already does, when Dialog applies it.

The field has to be final and assigned exactly once. Only the three-argument constructor assigns it, and the two-argument constructor reaches it through this(...), so Java's definite-assignment rules are satisfied. The getter is final, like most of this class's public methods, so subclasses cannot make it disagree with the stored value. The class header comment describes what the constructor does with a 0 theme, so it needs to mention the fallback and the getter. Otherwise it would describe only half of the behaviour.

Callers elsewhere are not affected. KeyDispatcher holds an owner of this type and only calls superDispatchKeyEvent, which stays as it is. Every existing construction site uses the two-argument form, which keeps its signature and behaviour. Nothing in the key dispatch, lifecycle forwarding, content view or title methods changes.

A test should cover resolveTheme's three outcomes through the public constructors. With a nonzero themeId, getThemeResId returns that id whatever the fallback. With themeId 0 and a context theme that defines dialogTheme, getThemeResId returns that resource whatever the fallback. With themeId 0 and a context theme without dialogTheme, the three-argument form returns the fallback and the two-argument form returns 0. In each case the test should also check that the delegate's mThemeResId equals getThemeResId. Agreement between the two values is what removing the duplicated lookup is meant to guarantee.

@@ -2,7 +2,9 @@
  * Dialog that hands content views, titles, menu invalidation, view lookup and lifecycle steps to a
  * lazily created AppCompatDelegateImpl. Key events go through KeyEventDispatcher with a
  * KeyDispatcher that calls back into the plain Dialog dispatch. The constructor resolves the
- * dialog theme when given 0, stores it on the delegate and runs onPostCreate. onCreate later runs
+ * dialog theme when given 0, falling back to a caller-supplied theme when the context theme
+ * defines no usable dialogTheme, stores the result on the delegate and in a field readable
+ * through getThemeResId, and runs onPostCreate. onCreate later runs
  * onCreateDelegate before the framework's onCreate and onPostCreate after it. onStop and dismiss
  * run the Dialog behaviour first and then notify the delegate.
  */
@@ -26,22 +28,35 @@
     public AppCompatDelegateImpl delegate;
     // Throws unless this dialog is an AlertDialog.
     public final KeyDispatcher callbackHolder = new KeyDispatcher((AlertDialog) this);
+    // Theme resource id handed to Dialog at construction; the delegate records the same value.
+    private final int themeResId;
 
     public DialogDelegateHost(int themeId, Context context) {
-        // A themeId of 0 means use the context theme's dialogTheme attribute; the same lookup
-        // repeats below so the delegate records the matching resource id.
-        super(context, themeId == 0 ? resolveDialogTheme(context) : themeId);
-        int resourceId;
+        this(themeId, 0, context);
+    }
+
+    /**
+     * Like the two-argument constructor, but when themeId is 0 and the context theme does not
+     * resolve dialogTheme to a resource, fallbackThemeId is used instead. A fallbackThemeId of 0
+     * keeps the behaviour of the two-argument constructor.
+     */
+    public DialogDelegateHost(int themeId, int fallbackThemeId, Context context) {
+        // A themeId of 0 means use the context theme's dialogTheme attribute, then the fallback.
+        super(context, resolveTheme(themeId, fallbackThemeId, context));
+        // Resolved again from the same inputs so the delegate and getThemeResId record exactly
+        // the theme Dialog was given.
+        this.themeResId = resolveTheme(themeId, fallbackThemeId, context);
         AppCompatDelegate delegate = getDelegate();
-        if (themeId == 0) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
-            resourceId = typedValue.resourceId;
-        } else {
-            resourceId = themeId;
+        ((AppCompatDelegateImpl) delegate).mThemeResId = this.themeResId;
+        delegate.onPostCreate();
+    }
+
+    private static int resolveTheme(int themeId, int fallbackThemeId, Context context) {
+        if (themeId != 0) {
+            return themeId;
         }
-        ((AppCompatDelegateImpl) delegate).mThemeResId = resourceId;
-        delegate.onPostCreate();
+        int resourceId = resolveDialogTheme(context);
+        return resourceId != 0 ? resourceId : fallbackThemeId;
     }
 
     private static int resolveDialogTheme(Context context) {
@@ -71,6 +86,15 @@
             this.delegate = new AppCompatDelegateImpl(getContext(), getWindow(), this, this);
         }
         return this.delegate;
+    }
+
+    /**
+     * Returns the theme resource id this dialog was constructed with: the themeId passed in when
+     * it was not 0, otherwise the context theme's dialogTheme, otherwise the fallback theme. A
+     * result of 0 means none of these applied and Dialog chose its own default.
+     */
+    public final int getThemeResId() {
+        return this.themeResId;
     }
 
     @Override
